Additional landmark square requests can carry several squares, but some cases honour only the first. When the anchor carries flag 32, when the node after it does, or when the anchor is last in its chain, the remaining squares are silently dropped. The nested search then runs on a path that skips squares it was asked to visit, and too few moves are charged for it. All requested squares should be visited in order and paid for in these cases too, and everything must be undone completely afterwards. Requests with a single square must behave as they do now.

A landmark request names an anchor and a list of squares, and runSearch is supposed to route the path from the anchor over those squares before it continues. In three situations the code takes squares.get(0), makes one insertAfter call for it and never looks at the rest of the list: when the anchor's history has flag 32 (kind 1), when the next node has it (kind 2), and when there is no next node. A second or third square leaves no trace: no link, no segment, no failure.

That matters in two ways. The nested search sees a chain that lacks squares the request demands, so it reasons about a weaker position than the one intended. And delta is too small, because it sums only the segments around the first square. A frame that needs more moves than the color has left can therefore look affordable. CheckProtectionExpander and CheckProtectionSearch both acquire requests from the sink pool. Whether they fill in several squares for such anchors today still has to be checked, but the request is a list, and dropping part of it silently is wrong in any case.

Take kind 1 with previous p, anchor s, squares a and b, and next t. Let the matrix give 1 for p to s, 1 for s to a, 2 for a to b, 1 for b to t and 1 for a to t, with an old count of 2 on the previous node. The present lines insert only a and get 1 + 1 + 1 - 2, so delta is 1. With both squares chained, delta is 1 + 1 + 2 + 1 - 2, which is 3. If the color has two moves left, the first figure leaves 1 and the second leaves -1, so the nested search should probably be skipped where it now runs.

The last-in-chain case has the same flaw in a different shape. The path goes out and returns to the anchor's own square, which becomes a further node whose history is only reset. Suppose s to a costs 1, a to s costs 1, a to b costs 2, b to s costs 2 and the anchor's old lastMove is 0. Today delta is 2, for going to a and straight back. It should be 1 + 2 + 2, so 5. The return node must then follow b rather than a, which is why I take the last recorded edge as the place to attach it.

All three cases need the same thing: put the squares in order behind a link, reset each new history, give each the segment to its follower and the last one the segment to some target, and report the sum. Only the target differs: the next node's square for kinds 1 and 2, the anchor's own square for the return trip. So I put this in one small private helper, insertSquares, which also records every link in the variation's edges. Writing the loop out three times would invite the cases to drift apart again.

I considered rejecting multi-square requests in these cases by marking the frame as failed. That would be shorter, but it would prune positions that are perfectly legal, which is worse than searching too loosely. Splitting such a request into several single-square requests is no better: each would have to find its own anchor, and the flag 32 handling would run on histories already rewritten by the one before. The ordinary case, with an unflagged next node, probably chains its squares already, so I leave it alone.

The undo side has to follow. For kind 1, restore reads the anchor and the node before it from edges[0], and that stays right with several links because edges[0] is still the one directly behind the anchor. What breaks is the removal, which takes out only that one link. For kind 2 the neighbor lookup breaks as well: the next of edges[0] would be the second inserted square, and the saved forward history would be written into a node about to disappear, leaving the flagged node with its changed lastMove. The flagged node has to be looked up behind the last edge instead.

In both branches I read the neighbors and copy the histories back while the links are still in place, and only then remove the links from the last inserted to the first, each with the score saved in the variation.

For one requested square nothing should shift. The helper loops once, inserts the square behind the anchor, and gives it the segment to the target, which is exactly what each branch does by hand now. First and last edge coincide for kind 2, so the lookup in restore lands on the same node. An empty list still fails at squares.get(0), as before.

A test should run each of the three cases with one square and with two. Inside the runnable it should check the order of the chain, the lastMove of each node and the color's count; afterwards it should compare chain, histories, cell score and counts with their values before the call. The kind 2 case deserves special attention, since its flagged node is the easiest to restore wrongly. One more case should have just too few moves for the second square and expect the runnable not to run, with the position still restored.

@@ -140,8 +140,8 @@
                 int legal = 1;
                 int delta;
                 // Kind 1, where the anchor carries flag 32. The previous node's and the anchor's
-                // segments are recomputed, and only the first requested square is inserted after
-                // the anchor, giving segments previous to anchor, anchor to square, and square to
+                // segments are recomputed, and the requested squares are chained in order after
+                // the anchor, giving segments previous to anchor, anchor to squares, and squares to
                 // next. delta is their sum minus the previous node's old count, and this case
                 // reads both a previous and a next link.
                 if ((sinkCopy.anchor.history.flags & 32) != 0) {
@@ -157,12 +157,8 @@
                     history2.reset();
                     int square = sinkCopy.squares.get(0);
                     history2.lastMove = matrix.castleMaskE[sinkCopy.anchor.sequence][square];
-                    Link link3 = cell.insertAfter(link, square, -1);
-                    variationCopy3.edges.add(link3);
-                    PssHistory history3;
-                    (history3 = ((PssState)link3.value).history).reset();
-                    history3.lastMove = matrix.castleMaskE[square][((PssState)next.value).sequence];
-                    delta = history.lastMove + history2.lastMove + history3.lastMove - variationCopy3.weight;
+                    int inserted = insertSquares(cell, link, sinkCopy, ((PssState)next.value).sequence, matrix, variationCopy3);
+                    delta = history.lastMove + history2.lastMove + inserted - variationCopy3.weight;
                 } else if (next != null && (((PssState)next.value).history.flags & 32) != 0) {
                     variationCopy3.kind = 2;
                     PssHistory history = sinkCopy.anchor.history;
@@ -171,17 +167,13 @@
                     history.reset();
                     int square = sinkCopy.squares.get(0);
                     history.lastMove = matrix.castleMaskE[sinkCopy.anchor.sequence][square];
-                    Link link3 = cell.insertAfter(link, square, -1);
-                    variationCopy3.edges.add(link3);
-                    PssHistory history2;
-                    (history2 = ((PssState)link3.value).history).reset();
-                    history2.lastMove = matrix.castleMaskE[square][((PssState)next.value).sequence];
+                    int inserted = insertSquares(cell, link, sinkCopy, ((PssState)next.value).sequence, matrix, variationCopy3);
                     PssHistory history3;
                     int lastMoveDiff = (history3 = ((PssState)next.value).history).lastMove - (history3.zeros + history3.run);
                     history3.copyTo(variationCopy3.forward);
                     history3.reset();
                     history3.lastMove = lastMoveDiff;
-                    delta = history.lastMove + history2.lastMove + history3.lastMove - variationCopy3.weight;
+                    delta = history.lastMove + inserted + history3.lastMove - variationCopy3.weight;
                 } else {
                     // Kind 0, a plain insertion. A closed cell still gets the insertion, but legal
                     // becomes 0 so the nested search is skipped; restore removes the insertion as
@@ -197,16 +189,13 @@
                     history.reset();
                     int square = sinkCopy.squares.get(0);
                     history.lastMove = matrix.castleMaskE[fromSquare][square];
-                    // With the anchor last in the chain, the path goes out to the first square and
+                    // With the anchor last in the chain, the path goes out over all squares and
                     // back to the anchor's own square, which is added as a further node. That
                     // node's history is only reset and is not part of delta.
                     if (next == null) {
-                        Link link3 = cell.insertAfter(link, square, -1);
-                        variationCopy3.edges.add(link3);
-                        PssHistory history2;
-                        (history2 = ((PssState)link3.value).history).reset();
-                        history2.lastMove = matrix.castleMaskE[square][((PssState)link.value).sequence];
-                        delta = history.lastMove + history2.lastMove - previousLast;
+                        int inserted = insertSquares(cell, link, sinkCopy, fromSquare, matrix, variationCopy3);
+                        delta = history.lastMove + inserted - previousLast;
+                        Link link3 = (Link)variationCopy3.edges.get(variationCopy3.edges.size() - 1);
                         Link link4;
                         ((PssState)(link4 = cell.insertAfter(link3, ((PssState)link.value).sequence, -1)).value).history.reset();
                         variationCopy3.edges.add(link4);
@@ -312,6 +301,28 @@
     }
 
     /**
+     * Chains all requested squares in order after link and adds the new links to variation.edges.
+     * Each new node gets the segment to its follower, the last one the segment to target; the sum
+     * of these segments is returned.
+     */
+    private static int insertSquares(Cell cell, Link link, AdditionalLandmarkSquareRequest request, int target, Matrix matrix, MoveVariation variation) {
+        Link last = link;
+        int count = request.squares.size();
+        int sum = 0;
+        for (int j = 0; j < count; ++j) {
+            int square = request.squares.get(j);
+            int following = j < count - 1 ? request.squares.get(j + 1) : target;
+            last = cell.insertAfter(last, square, -1);
+            variation.edges.add(last);
+            PssHistory history = ((PssState)last.value).history;
+            history.reset();
+            history.lastMove = matrix.castleMaskE[square][following];
+            sum += history.lastMove;
+        }
+        return sum;
+    }
+
+    /**
      * Undoes in reverse what runSearch applied: masks, landmark insertions from last to first,
      * count deltas, switchbacks, change records from last to first, fixed paths and the changed
      * flag.
@@ -327,26 +338,31 @@
             MoveVariation variation = analysisFrame.backup.variations[i];
             AdditionalLandmarkSquareRequest sinkCopy = sink;
             Cell cell = this.strategy.state.context.getCell(sinkCopy.color, sinkCopy.cellIndex);
-            // For kind 1, edges[0] is the inserted link; its previous is the anchor, and the one
-            // before that is the node whose history went to forward.
+            // For kind 1, edges[0] is the first inserted link; its previous is the anchor, and the
+            // one before that is the node whose history went to forward.
             if (variation.kind == 1) {
                 Link link;
                 PssState earlier = (PssState)(link = (Link)variation.edges.get(0)).previous().previous().value;
                 PssState later = (PssState)link.previous().value;
                 variation.forward.copyTo(earlier.history);
                 variation.backward.copyTo(later.history);
-                cell.remove(link, variation.score);
+                for (int j = variation.edges.size() - 1; j >= 0; --j) {
+                    cell.remove((Link)variation.edges.get(j), variation.score);
+                }
                 continue;
             }
-            // For kind 2, the inserted link sits between the anchor and the node whose history
+            // For kind 2, the inserted links sit between the anchor and the node whose history
             // went to forward.
             if (variation.kind == 2) {
                 Link link = (Link)variation.edges.get(0);
+                Link last = (Link)variation.edges.get(variation.edges.size() - 1);
                 PssState earlier = (PssState)link.previous().value;
-                PssState later = (PssState)link.next().value;
+                PssState later = (PssState)last.next().value;
                 variation.backward.copyTo(earlier.history);
                 variation.forward.copyTo(later.history);
-                cell.remove(link, variation.score);
+                for (int j = variation.edges.size() - 1; j >= 0; --j) {
+                    cell.remove((Link)variation.edges.get(j), variation.score);
+                }
                 continue;
             }
             // Kind 0 links are removed last-inserted first, then the anchor gets its saved history
